In the appointment list, a timed entry shows only its start and end time of day. Once an appointment lasts 24 hours or more, that is misleading: one running for a day and an hour and a half looks exactly like one of ninety minutes, and one of exactly a day seems to end when it starts. Such entries should also state how long they last, after the time range and before the location. The list screen should also be able to ask for the length on every timed entry, off by default. All-day entries and shorter appointments otherwise keep today's text.

The detail text of a timed row is built from two values: the formatted start and the formatted end, joined by " - ". The end is a copy of the start with termin.Dauer minutes added. Both pass through TextFormatUtils.formatTimeOnly, which by its name yields only the time of day, so whatever date change addMinutes causes is probably lost before the text reaches the row. The duration itself is right there in the appointment, but nothing in the row says it.

Two inputs show the trouble. Take a start at 9:30 with Dauer 90: the end is 11:00, and the row reads roughly "9:30 - 11:00". Now take the same start with Dauer 1530, which is one day, one hour and thirty minutes: the end is 11:00 on the following day, and the row again reads "9:30 - 11:00". With Dauer 1440 it is odder still, because both halves are 9:30. I am assuming the usual hour and minute form for formatTimeOnly here; the exact digits do not matter, only that the date is missing.

The boundary follows from the clock. Below 24 hours a pair of times determines the length uniquely: 22:00 to 8:00 can only mean ten hours, crossing midnight once. From 1440 minutes on, the same pair stands for several lengths. So the default rule is that the length appears when Dauer is at least 1440, and an ordinary appointment keeps the text it has now. That keeps the list quiet for the common case and adds words only where the range fails.

Some users will still want the length on every timed row, for instance to compare meetings without doing sums. That is a matter of taste, so it becomes a switch on the adapter, setShowAllDurations, which starts as false. The list screen constructs the adapter with four arguments and keeps it in a field, so a setter fits better than another constructor parameter: the existing construction compiles unchanged, and the screen can flip the choice later. When the value really changes, the setter calls notifyDataSetChanged so that visible rows are bound again; setting the same value twice does nothing.

I considered printing the end date instead of the length. That would answer the question as well, but I would need a date formatter whose name and output I have not checked, and a date inside the range makes the line longer than a short length does. The duration needs nothing beyond Dauer, which the row already uses to compute the end. A marker such as "+1" after the end time would be shorter, but it counts midnights rather than hours and would need the start's date to be computed properly.

For the wording I use "d", "h" and "min". These are standard unit symbols and are understood in German and English alike, so they need no translated string resource, while the all-day label keeps coming from its resource. Parts that are zero are left out: 1440 gives "1 d", 1530 gives "1 d 1 h 30 min", and with the switch on 45 gives "45 min" and 120 gives "2 h". The arithmetic is plain integer division by the minutes in a day and in an hour, with remainders for the smaller units, and the two constants come from TimeUnit.

The position in the line matters because the location is appended afterwards in parentheses. I put the length directly after the range, separated by a comma, before the check on termin.Ort. The 1530-minute example with a location of "Raum 2" changes from "9:30 - 11:00 (Raum 2)" to "9:30 - 11:00, 1 d 1 h 30 min (Raum 2)". Wrapping the length in parentheses too would put two bracketed pieces side by side and make it harder to see which one is the place.

All-day entries are left out on purpose, whichever way the switch stands. For them the row shows the all-day label and no times, so there is no range to clarify, and I do not know whether Dauer is filled in meaningfully for such entries. A several-day entry marked as all-day might deserve its own wording, but that is a separate question. The decision method therefore asks termin.Ganztags() first and returns false for those rows.

Zero and negative durations need a decision as well. With the switch on, a zero-length entry would otherwise end in an empty text after the comma, because every unit part is skipped. A length of nothing tells the user nothing, so the decision method requires a positive number of minutes, and such rows keep the bare range. This also means formatDuration is only ever called with a positive value and needs no special case of its own.

Recycled rows are not a concern for the new text. The string is a local value computed from the current appointment on each bind, so no length from an earlier row can linger, and the holder needs no extra field. I pass the minutes around as long so that the arithmetic does not depend on the exact integer type of Dauer.

A test should pin the boundary first: 1439 minutes shows no length by default, 1440 shows "1 d", and 1530 shows "1 d 1 h 30 min". With the switch on, 45 shows "45 min" and 0 still shows only the range. An all-day appointment should give the plain label in both positions of the switch, and one case with a location should fix the order of range, length and place. It is also worth checking that toggling the setter notifies observers once, and that repeating the same value does not.

One thing remains to be looked at on a device: the detail line gets longer for the affected rows, and with a long place name it may wrap or be cut off, depending on the row layout. Because the length stands before the location, the part that tells the two 9:30 examples apart is the last thing I would expect to suffer. The comment about where the location goes and the summary at the top also have to mention the length, otherwise they would describe the line incompletely.

@@ -1,7 +1,9 @@
 /*
  * Lists appointments. getView inflates or reuses a row through a tag holder and shows the subject,
  * either an all-day label or a start-to-end time range with the location, and the category colour
- * when the category's InitCont2 is non-empty. onTouch handles only ACTION_DOWN: it marks the row
+ * when the category's InitCont2 is non-empty. A time range of 24 hours or more is followed by its
+ * length; setShowAllDurations does the same for shorter ones.
+ * onTouch handles only ACTION_DOWN: it marks the row
  * pressed and adds a selector whose default state is the category colour. It never consumes the
  * event.
  */
@@ -25,9 +27,18 @@
 import de.peltevia.vivendimobil5.R;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 public final class TerminListAdapter extends ArrayAdapter implements View.OnTouchListener {
+    private static final long MINUTES_PER_HOUR = TimeUnit.HOURS.toMinutes(1);
+
+    // From this length on, the start and end times alone no longer tell how long a Termin lasts.
+    private static final long MINUTES_PER_DAY = TimeUnit.DAYS.toMinutes(1);
+
     public final TerminListe terminList;
+
+    // False: only ranges of a day or more show their length. True: every timed row does.
+    private boolean showAllDurations = false;
 
     /**
      * The first TerminListe is kept for services, resources and the list view. The second is the
@@ -36,6 +47,19 @@
     public TerminListAdapter(TerminListe terminListe, TerminListe terminListe2, int resource, ArrayList arrayList) {
         super(terminListe2, resource, arrayList);
         this.terminList = terminListe;
+    }
+
+    /**
+     * Chooses whether every timed appointment shows its length, or only those of 24 hours or more,
+     * which is the default. All-day appointments never show one. Visible rows are refreshed when
+     * the choice changes.
+     */
+    public final void setShowAllDurations(boolean showAllDurations) {
+        if (this.showAllDurations == showAllDurations) {
+            return;
+        }
+        this.showAllDurations = showAllDurations;
+        notifyDataSetChanged();
     }
 
     @Override // android.widget.ArrayAdapter, android.widget.BaseAdapter, android.widget.Adapter
@@ -69,7 +93,10 @@
         myDateTime2.addMinutes(termin.Dauer);
         listItemViewHolder.titleText.setText(termin.Betreff);
         String strFormatTimeOnly = termin.Ganztags() ? terminListe.getString(R.string.termin_liste_ganztag) : TextFormatUtils.formatTimeOnly(myDateTime, false) + " - " + TextFormatUtils.formatTimeOnly(myDateTime2, false);
-        // A non-empty location is added after the time text in parentheses.
+        if (showsDuration(termin)) {
+            strFormatTimeOnly = strFormatTimeOnly + ", " + formatDuration(termin.Dauer);
+        }
+        // A non-empty location is added in parentheses after the time text and any length.
         if (!termin.Ort.equals("")) {
             strFormatTimeOnly = PathAndStringHelpers.appendTwoStrings(PathAndStringHelpers.newBuilderStrings(strFormatTimeOnly, " ("), termin.Ort, ")");
         }
@@ -85,6 +112,18 @@
             TerminListe.setContrastTextColor(view, iKategorieFarbe);
         }
         return view;
+    }
+
+    /**
+     * Tells whether the row states the appointment's length. All-day rows have no time range to
+     * clarify, and a length of zero or less would say nothing.
+     */
+    private boolean showsDuration(Termin termin) {
+        if (termin.Ganztags()) {
+            return false;
+        }
+        long minutes = termin.Dauer;
+        return minutes >= MINUTES_PER_DAY || (this.showAllDurations && minutes > 0);
     }
 
     @Override // android.view.View.OnTouchListener
@@ -112,4 +151,26 @@
         TerminListe.setContrastTextColor(view, Color.TRANSPARENT);
         return false;
     }
+
+    /**
+     * Formats a positive number of minutes with unit symbols that need no translation and leaves
+     * out zero parts: 1530 becomes "1 d 1 h 30 min", 120 becomes "2 h".
+     */
+    private static String formatDuration(long minutes) {
+        StringBuilder text = new StringBuilder();
+        appendUnit(text, minutes / MINUTES_PER_DAY, "d");
+        appendUnit(text, (minutes % MINUTES_PER_DAY) / MINUTES_PER_HOUR, "h");
+        appendUnit(text, minutes % MINUTES_PER_HOUR, "min");
+        return text.toString();
+    }
+
+    private static void appendUnit(StringBuilder text, long amount, String unit) {
+        if (amount == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(' ');
+        }
+        text.append(amount).append(' ').append(unit);
+    }
 }
